A node can show the context menu of only one contribution key. Registering a second key on the same node replaces the first handler, so a table that should offer both its row entries and, say, an export contribution cannot do so in one menu. I want to register several keys on one node and get one menu that contains the entries of all of them, in the order the keys are given. Each contribution keeps its own element provider and its own rule for hiding disabled entries. Its entries are resolved against the node its own key finds.

A related flaw in the menu a column keeps across showings must also go. Once an entry has been hidden as disabled, it never comes back, even after it becomes enabled again. Existing single-key registrations must otherwise behave as they do today.

Today a ContextHandler is built around exactly one key and one ContextContribution. handle() decides between a menu and a direct command by looking at contribution.entries and contribution.commandId. update() builds the entries from that single contribution. It looks up one node with PropertyUtil.getNode(key, anchor) and filters everything with that contribution's hideIfDisabled. addContextMenuHandler then calls anchor.setOnContextMenuRequested, and its own comment says this replaces any earlier handler on the anchor. So if a node is registered under two keys, only the last one counts. There is no way to combine two contributions into one menu without merging them in the command registry itself, and that would couple unrelated contributions.

The natural fix is to let one handler own several contributions. I give ContextHandler a private list of parts. Each part holds a key, the contribution registered under it, and the entries built from that contribution. The constructor creates the first part, and a private addContribution appends further ones while ignoring a key that is already present. The public field contribution stays and keeps pointing at the first contribution. ContextIconMenu and perhaps other code hold a handler and may read it. The private key field goes away because each part carries its own key.

Why keep entries per part instead of in cm.entries as now? Look at what update currently does with cm.entries. It reuses them whenever they are non-empty, and after filtering it stores the filtered list back with cm.entries.setAll. In the node path this is harmless: closing() sets cm to null after every showing, so each request starts with a fresh menu and rebuilds from the contribution. The column menu created by addContextMenu is different. It is handed to the column up front, and nothing in this class ever calls closing() for it. The second update therefore starts from the list the first one already filtered.

Take a column contribution with entries A, a separator and B, where B is disabled and hideIfDisabled is true. The first update keeps A and the separator. The separator pass then removes the separator, because it is the last element, so cm.entries becomes just A. Later B becomes enabled. The present code starts from cm.entries, which is only A, so the menu shows A alone, and B and the separator are gone for good. With per-part lists, every update starts again from A, separator and B. Everything is enabled now, so the result is all three. The separator survives because i is 1, there is a successor, and A is not a separator.

The per-part list is not optional for merging. A merged, filtered cm.entries cannot be split back into the contributions it came from. Each contribution needs its own node and its own hideIfDisabled, so the handler must know which entry belongs to which part. The same structure therefore fixes the stale-list flaw for single-key column menus too. That is the one behaviour change a single-key caller can notice, and I state it in the task.

Entries are built lazily in getEntries(part). If the contribution has entries, they come from ContributionAdapter.getMenuEntries as before. Marking each entry short-term and copying the contribution's elementProvider, when it has one, now happens once at build time instead of on every update. The values are the same contribution fields each time, so the outcome is unchanged.

A merged menu raises a question the single-key code never had. What if one contribution has only a commandId, like an export action? Alone, it runs directly on the request, and with one part I keep exactly that. When there is more than one part, such a contribution adds its single entry from ContributionAdapter.getMenuEntry to the merged menu instead, because running it directly would hide the other parts. If getMenuEntry returns null, the part simply adds nothing.

In handle(), the menu branch is now taken when any part has entries, through hasMenuEntries(). For a single part this is the old check, !contribution.entries.isEmpty(). Otherwise the first contribution with a commandId runs directly, with the same context setup, clicked position and SECONDARY button as before. For one part that is again the old condition. I restructure that branch as an else with a local, so the lookup runs only once.

update() keeps the shallShow veto exactly as it is, tested once with null for the whole menu. It then loops over the parts. For each part it resolves the part's node with PropertyUtil.getNode(part.key, anchor) and runs updateEntryEnablement with that node, the clicked anchor as cell, the part's entries and the part's hideIfDisabled. It appends the result to one ArrayList. The empty and non-empty handling afterwards, with the placeholder item and cm.entries.setAll, is unchanged.

updateEntryEnablement itself stays untouched, because it is public and used directly elsewhere. Parts are tidied one at a time, so no part contributes a leading or trailing separator. The parts are concatenated without a divider, since this class has no way to create a separator entry of its own.

closing() keeps clearing the contexts of the shown entries and dropping cm. It also forgets the built entries of every part, so the next menu on a node builds fresh entries just as it does today. This matters because the old node path never reused MenuEntry objects across menus, and I do not want to start sharing them between menu instances. Hidden entries already had their context cleared inside updateEntryEnablement. The column menu never reaches closing() here, so its parts keep their full lists, and that is exactly what fixes its refiltering.

For registration I add addContextMenuHandler(Node, List<String>) and addContextMenuHandler(Node, List<String>, Predicate<?>). They look up each key in CommandManager.getDefault().contexts and skip unknown ones. The first known key creates the handler and later ones are added to it. Nothing is installed when no key is known, which mirrors the single-key method's silence for an unknown key. The existing String overloads keep replacing the handler as their comment states. Some callers may register two keys on the same node one after the other, and they must not silently start merging. With a List parameter, none of the existing String calls becomes ambiguous. I leave the column variant single-keyed because it turns its key into the column id, which only one key can be.

For example, take keys rows and export, where rows has Open and Delete, and export has only a commandId. Today, registering both on a table leaves only export, which runs its command directly on every right click. With the list registration the menu shows Open, Delete and the export entry. Registering only rows behaves as before.

A test should pin down several things. A column menu must restore an entry that was hidden while disabled once it becomes enabled. A node handler with two keys must list the entries of both in key order, each filtered by its own hideIfDisabled. A command-only contribution must appear as an entry when merged but still run directly when alone. Unknown keys in the list must be skipped, and a list of only unknown keys must install nothing.

@@ -1,8 +1,9 @@
 /*
  * Attaches context menus to JavaFX nodes and tree-table columns, using context contributions
- * registered by key in the default CommandManager. A ContextHandler answers each context-menu
- * request in one of two ways: it shows a ContextIconMenu built from the contribution's entries,
- * or, when there are no entries but a command id, it runs that single command directly. Before the
+ * registered by key in the default CommandManager. A node may combine several keys into one menu,
+ * whose entries follow the order of the keys. A ContextHandler answers each context-menu request in
+ * one of two ways: it shows a ContextIconMenu built from the contributions' entries, or, when there
+ * are no entries but a command id, it runs that single command directly. Before the
  * menu shows, update passes the entries through updateEntryEnablement, which binds a JobContext to
  * each entry, drops disabled ones when asked and tidies separators. When the menu hides, the entry
  * contexts are cleared and the menu is dropped, so the next request creates a new menu.
@@ -18,6 +19,7 @@
 import de.evbenia.core.ui.menu.view.ContextIconMenu;
 import de.evbenia.core.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,21 +36,99 @@
 public class ContextIconMenuSupport {
 
 	/**
-	 * Handles menu requests for one contribution key. The menu cm is either created lazily here or
-	 * set in advance by addContextMenu.
+	 * Handles menu requests for one or more contribution keys. The menu cm is either created lazily
+	 * here or set in advance by addContextMenu. The field contribution holds the first
+	 * contribution.
 	 */
 	public static class ContextHandler implements EventHandler<ContextMenuEvent> {
 
-		private String key;
+		/**
+		 * One contribution merged into the menu, with the key it is registered under and the full,
+		 * unfiltered entries built from it, so every update starts again from all of them.
+		 */
+		private static class Part {
+
+			private final String key;
+			private final ContextContribution contribution;
+			private List<MenuEntry> entries;
+
+			private Part(String key, ContextContribution contribution) {
+				this.key = key;
+				this.contribution = contribution;
+			}
+		}
+
+		private final List<Part> parts = new ArrayList<>();
 		public ContextContribution contribution;
 		private Predicate<?> shallShow;
 		public ContextIconMenu cm;
 
 		private ContextHandler(String key, ContextContribution contribution,
 				Predicate<?> shallShow) {
-			this.key = key;
 			this.contribution = contribution;
 			this.shallShow = shallShow;
+			parts.add(new Part(key, contribution));
+		}
+
+		/**
+		 * Appends a further contribution whose entries follow those already merged. A key that is
+		 * already part of this handler is ignored.
+		 */
+		private void addContribution(String key, ContextContribution contrib) {
+			for (Part part : parts) {
+				if (part.key.equals(key)) {
+					return;
+				}
+			}
+			parts.add(new Part(key, contrib));
+		}
+
+		private boolean hasMenuEntries() {
+			for (Part part : parts) {
+				if (!part.contribution.entries.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private ContextContribution getCommandContribution() {
+			for (Part part : parts) {
+				if (part.contribution.commandId != null) {
+					return part.contribution;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the entries of a part once and keeps them until the menu closes. In a merged menu
+		 * a contribution without entries but with a command id adds that command as one entry.
+		 * Each entry is marked short-term and takes the contribution's element provider.
+		 */
+		private List<MenuEntry> getEntries(Part part) {
+			if (part.entries == null) {
+				ContextContribution contrib = part.contribution;
+				if (!contrib.entries.isEmpty()) {
+					part.entries = ContributionAdapter.getMenuEntries(contrib.entries);
+				} else {
+					part.entries = new ArrayList<>();
+					if (parts.size() > 1 && contrib.commandId != null) {
+						MenuEntry entry = ContributionAdapter.getMenuEntry(contrib);
+						if (entry != null) {
+							part.entries.add(entry);
+						}
+					}
+				}
+
+				for (MenuEntry entry : part.entries) {
+					entry.isShortTerm = true;
+					if (contrib.elementProvider != null) {
+						entry.elementProvider = contrib.elementProvider;
+					}
+				}
+			}
+			return part.entries;
 		}
 
 		@Override
@@ -60,7 +140,7 @@
 			if (cm != null && cm.isShowing()) {
 				cm.show(anchor, e.getScreenX(), e.getScreenY());
 				e.consume();
-			} else if (!contribution.entries.isEmpty()) {
+			} else if (hasMenuEntries()) {
 				if (cm == null) {
 					cm = new ContextIconMenu();
 				}
@@ -84,29 +164,34 @@
 					// show, so the event is consumed to keep any default menu from appearing.
 					e.consume();
 				}
-			} else if (contribution.commandId != null) {
-				MenuEntry entry = ContributionAdapter
-						.getMenuEntry(contribution);
-				if (entry != null) {
-					entry.setContext(JobContextProvider
-							.createContext(entry, anchor));
-					JobContext ctx = entry.getContext();
-					if (ctx != null) {
-						ctx.setClickedAt(e.getScreenX(), e.getScreenY());
-						ctx.button = MouseButton.SECONDARY;
+			} else {
+				// Without any menu entries, the first contribution with a command id runs its
+				// command directly.
+				ContextContribution commandContribution = getCommandContribution();
+				if (commandContribution != null) {
+					MenuEntry entry = ContributionAdapter
+							.getMenuEntry(commandContribution);
+					if (entry != null) {
+						entry.setContext(JobContextProvider
+								.createContext(entry, anchor));
+						JobContext ctx = entry.getContext();
+						if (ctx != null) {
+							ctx.setClickedAt(e.getScreenX(), e.getScreenY());
+							ctx.button = MouseButton.SECONDARY;
+						}
+
+						entry.run();
+						e.consume();
 					}
-
-					entry.run();
-					e.consume();
 				}
 			}
 		}
 
 		/**
 		 * Prepares cm for display and returns whether there is anything to show. shallShow is
-		 * tested with null as its argument. Entries are built from the contribution only while cm
-		 * holds none; otherwise the existing entries are reused and checked again. Each entry is
-		 * marked short-term and takes the contribution's element provider.
+		 * tested once with null as its argument. Every part starts from all entries of its
+		 * contribution, so an entry hidden earlier because it was disabled shows again once it is
+		 * enabled. The checked entries of the parts follow each other in the order of the keys.
 		 */
 		public boolean update(Node anchor) {
 			if (shallShow != null) {
@@ -115,25 +200,16 @@
 				}
 			}
 
-			List<MenuEntry> entries = null;
-			if (cm.entries.isEmpty()) {
-				entries = ContributionAdapter.getMenuEntries(contribution.entries);
-			} else {
-				entries = cm.entries;
-			}
-
-			for (MenuEntry entry : entries) {
-				entry.isShortTerm = true;
-				if (contribution.elementProvider != null) {
-					entry.elementProvider = contribution.elementProvider;
-				}
-			}
-
-			// The node for key is found from the clicked anchor. Contexts are resolved against
-			// that node, while the anchor itself is passed on as the cell.
-			Node node = PropertyUtil.getNode(key, anchor);
-			entries = updateEntryEnablement(node, anchor, entries,
-					contribution.hideIfDisabled);
+			// The node for each part's key is found from the clicked anchor. Contexts are resolved
+			// against that node, while the anchor itself is passed on as the cell. Each part is
+			// checked with its own hideIfDisabled setting.
+			List<MenuEntry> entries = new ArrayList<>();
+			for (Part part : parts) {
+				List<MenuEntry> partEntries = getEntries(part);
+				Node node = PropertyUtil.getNode(part.key, anchor);
+				entries.addAll(updateEntryEnablement(node, anchor, partEntries,
+						part.contribution.hideIfDisabled));
+			}
 			
 			if (entries.isEmpty()) {
 				cm.getItems().clear();
@@ -154,11 +230,16 @@
 
 		/**
 		 * Runs after the menu hides. Clearing cm makes the next request create a new menu instead
-		 * of showing this one again.
+		 * of showing this one again, and the parts forget their entries so that the new menu builds
+		 * its own.
 		 */
 		public void closing() {
 			for (MenuEntry entry : cm.entries) {
 				entry.setContext(null);
+			}
+
+			for (Part part : parts) {
+				part.entries = null;
 			}
 
 			cm = null;
@@ -185,6 +266,38 @@
 		if (contrib != null) {
 			ContextHandler handler = new ContextHandler(key, contrib,
 					shallShow);
+			anchor.setOnContextMenuRequested(handler);
+		}
+	}
+
+	public static void addContextMenuHandler(Node anchor, List<String> keys) {
+		addContextMenuHandler(anchor, keys, null);
+	}
+
+	/**
+	 * Shows the entries of all contributions registered under keys in one menu, in the order of
+	 * keys. Unknown and repeated keys are skipped; nothing is set when no key is known. Setting the
+	 * handler replaces any earlier context-menu-request handler on anchor.
+	 */
+	public static void addContextMenuHandler(Node anchor, List<String> keys,
+			Predicate<?> shallShow) {
+		Map<String, ContextContribution> contexts = CommandManager.getDefault().contexts;
+
+		ContextHandler handler = null;
+		for (String key : keys) {
+			ContextContribution contrib = contexts.get(key);
+			if (contrib == null) {
+				continue;
+			}
+
+			if (handler == null) {
+				handler = new ContextHandler(key, contrib, shallShow);
+			} else {
+				handler.addContribution(key, contrib);
+			}
+		}
+
+		if (handler != null) {
 			anchor.setOnContextMenuRequested(handler);
 		}
 	}
